If anything throws while a fingerprint request is being set up, the requester stays marked as busy. Every later fetch or daily report is then refused as a duplicate until the process restarts, and the caller gets an exception instead of a failure callback. A request that cannot be started should free the requester and reach the caller as an ordinary failure, with its own message. A fetch that breaks before it is sent should not use up the retry count or the minimum interval. Existing rejections must keep their messages, and no caller should be told its outcome twice.

The requesting flag is what lets only one request run at a time. requestDfp sets it to TRUE under the class lock, straight before FingerPrintUtils.requestCloudConfig(), and from then on every other caller is told "正在请求中... 请勿重复请求". That is right while a request is really in flight, because the outcome callbacks clear the flag. It is wrong when the request never gets that far.

Between the claim and sendRequest there is a fair amount of work: the cloud config call, the limit checks, the refresh, the URL and buildFingerprintParams. None of the lines I am looking at puts a handler around the whole span. If buildFingerprintParams throws, control leaves requestDfp with the flag still TRUE and with no callback registered anywhere that could clear it. Collecting device data is probably the likeliest step to fail, since it touches many platform services, but the cause is the missing release and not any one call.

The effect is out of proportion to the fault. One bad moment during setup turns into a refusal of every later fetch and every later report, with a message claiming that a request is running. The caller of the broken request also sees a raw exception, although the callback has an onFailed path meant for this.

A concrete case helps. Take retryCount 0, lastRequestTime 0, no config, and now equal to 1700000000000. Today the count becomes 1 and the time becomes now, then buildFingerprintParams throws and the exception travels to the caller. A second call twenty minutes later is well past the 600000 ms interval, yet it gets "正在请求中... 请勿重复请求", because the flag was never cleared.

With the behaviour I want, the same first call ends with onFailed("请求发起失败，请稍后再试"), the flag back at FALSE, the count still 0 and the time still 0. The second call then passes both limits, even if it comes a second later, and has a real chance to succeed. I use a separate message because neither the duplicate text nor the two limit texts describes this situation.

The smallest answer would be to clear the flag at each spot that might throw. I don't want that, because the existing rejections already show the weakness of the pattern: each one has to remember its own release. I prefer one try around everything after the claim, with a local failure message and a finally that clears the flag and notifies whenever that message is set. The limit checks then only state why they refuse and return.

Putting the notification in the finally also matters for correctness. If the rejections went on calling notifyFailure inside the try, a callback that throws from onFailed would land in the new catch and be told a second failure. From the finally, such an exception simply leaves the method, as it does today, and the callback has heard one outcome.

The same worry applies to sendRequest. It probably answers on another thread, but if it ever calls back inline and the caller's code throws there, the catch would see an exception for a request whose outcome was already delivered. The flag tells the two cases apart: the outcome callbacks set it to FALSE, and no other thread can claim it while this one holds the class lock. So if requesting is already FALSE in the catch, I rethrow and leave failure null. The rethrow needs no throws clause, because the body declares no checked exceptions and e is never reassigned. One corner remains: a callback that starts a new request inline and then throws would find the flag TRUE again. I accept that, as it needs inline delivery, a nested request and a throwing callback together.

I catch Throwable and not Exception. A missing native library or a class that fails to load arrives as an Error, and those would leave the flag set just the same. The cost is that a serious error is turned into a logged message and a failure callback, which seems a fair trade for a background fingerprint request that the app can live without.

The throttle bookkeeping needs a decision too. Today ++retryCount and lastRequestTime = now happen right after the interval check, before anything is built. That was harmless while a setup failure blocked everything anyway, but once the flag is released it would mean that a fetch which never left the device costs one of the few allowed attempts and starts a ten minute wait by default. I record both values after the params are ready and immediately before sendRequest. A fetch that is sent and then fails still counts, which is the point of the existing comment. If sendRequest itself throws, the attempt counts as well, and I think that is the safe side, because part of it may have gone out.

Moving the bookkeeping means that buildFingerprintParams now runs before the counter goes up. Both fields are public and static, so it still has to be checked that nothing called while building the params reads them; I expect not, as they are only throttle state. The time stored is still the now taken at the start of the call and not a fresh reading, so the interval is measured from the same instant as before.

Building and sending the fetch moves into a private requestFingerprint, next to requestDailyReport. Both kinds of request then become a single call inside the guarded span, and the order of log, handler, refresh, cache reset, URL, params, bookkeeping and send can be read in one place. The report path gains the same protection, since requestDailyReport is called inside the try. The lost race for the lock becomes an early refusal ahead of the claim, with the same text, and it must stay outside the try so that it never clears a flag that belongs to someone else.

For callers the surface barely moves. FingerPrintManager creates a requester and passes a callback and a boolean, and DfpResponseHandler clears the static flag and calls notifyFailure on its owner; both keep working, as no signature or field changes. The visible difference is that a setup exception no longer escapes requestDfp. The ordinary limits behave as now: with lastRequestTime 1000000, an interval of 600000 and now at 1300000, the sum 1600000 is greater than now, so the caller gets "请求间隔过短，请稍后再试" and the flag is cleared before the callback runs.

Tests should pin down the release first: make the params step throw, then expect exactly one onFailed with the new text, requesting FALSE, and both throttle fields unchanged. A second case should make the send step throw and expect the count to be one higher. Further cases should cover a report whose setup throws, each limit rejection with its present message and a single notification, and a callback that throws from onFailed, which must be called only once. The last one is an inline success whose callback throws: the exception should come out and onFailed should never be called.

@@ -1,10 +1,10 @@
 /*
  * Starts device fingerprint requests, either a fetch of a new fingerprint or a daily report, and
  * lets only one run at a time. The static requesting flag is set under a class lock. It is cleared
- * on each early return and by the result callbacks, including DfpResponseHandler, so both classes
- * share it. Fetches are limited by a retry count and a minimum interval taken from
- * FingerPrintUtils.dfpConfig, and reports are sampled by a percentage. Rejections and failures
- * reach the caller through notifyFailure.
+ * on each early return, when a request cannot be started, and by the result callbacks, including
+ * DfpResponseHandler, so both classes share it. Fetches are limited by a retry count and a minimum
+ * interval taken from FingerPrintUtils.dfpConfig, and reports are sampled by a percentage.
+ * Rejections and failures reach the caller through notifyFailure.
  */
 package fingerprint.request;
 
@@ -48,8 +48,17 @@
         // both claim it.
         if (!requesting) {
             synchronized (DfpRequester.class) {
-                if (!requesting) {
-                    requesting = Boolean.TRUE;
+                if (requesting) {
+                    // The lock was lost to a race: another caller set the flag between the two
+                    // checks.
+                    notifyFailure(callback, "正在请求中... 请勿重复请求");
+                    return;
+                }
+                requesting = Boolean.TRUE;
+                // Set when the request is rejected or cannot be started; the finally block then
+                // clears the flag and tells the caller.
+                String failure = null;
+                try {
                     FingerPrintUtils.requestCloudConfig();
 
                     long now = System.currentTimeMillis();
@@ -76,8 +85,7 @@
                         // With the default limit of 3, fetches are allowed while the count is 0 to
                         // 3, so the fifth call is rejected.
                         if (retryCount > maxRetry) {
-                            requesting = Boolean.FALSE;
-                            notifyFailure(callback, "请求次数过多，请稍后再试");
+                            failure = "请求次数过多，请稍后再试";
                             return;
                         }
 
@@ -86,14 +94,9 @@
                         // minutes, which is 600000 ms.
                         long retryInterval = intervalConfig != null ? intervalConfig.getRequest_retry_interval() * 1000 : 10 * 60 * 1000;
                         if ((lastRequestTime + retryInterval) > now) {
-                            requesting = Boolean.FALSE;
-                            notifyFailure(callback, "请求间隔过短，请稍后再试");
+                            failure = "请求间隔过短，请稍后再试";
                             return;
                         }
-                        // The count and the time are recorded before the request is sent, so a
-                        // fetch that later fails still counts toward both limits.
-                        ++retryCount;
-                        lastRequestTime = now;
                     }
                     // If the native call fails, the error is only logged and the request still
                     // goes ahead.
@@ -107,28 +110,51 @@
                     if (isReport) {
                         requestDailyReport(context, callback);
                     } else {
-                        FpDebugLog.log("调用 requestDFP");
-                        DfpResponseHandler dfpResponseHandler = new DfpResponseHandler(this, context, callback);
-
-                        FingerprintReporter.refresh(context);
-                        FingerPrintUtils.requestCache = null;
-
-                        String url = DfpUrls.buildSignUrl(DfpUrls.serverType.getServerUrl());
-                        Map<String, Object> params = FingerPrintUtils.buildFingerprintParams(context, false, false);
-
-                        // DfpResponseHandler clears requesting and stores the result when it
-                        // receives the outcome.
-                        FingerPrintUtils.sendRequest(url, params, new DfpRetryCallback(dfpResponseHandler, false, context, false, 0));
-                    }
-                } else {
-                    // The lock was lost to a race: another caller set the flag between the two
-                    // checks.
-                    notifyFailure(callback, "正在请求中... 请勿重复请求");
+                        requestFingerprint(context, callback, now);
+                    }
+                } catch (Throwable e) {
+                    FpDebugLog.log(e.getMessage());
+                    // A cleared flag means that the outcome was already delivered during the call,
+                    // so the error comes from the caller's callback and is not a failed start.
+                    if (!requesting) {
+                        throw e;
+                    }
+                    failure = "请求发起失败，请稍后再试";
+                } finally {
+                    // Notifying here, outside the try body, keeps an exception thrown by the
+                    // callback from being reported to it as a second failure.
+                    if (failure != null) {
+                        requesting = Boolean.FALSE;
+                        notifyFailure(callback, failure);
+                    }
                 }
             }
         } else {
             notifyFailure(callback, "正在请求中... 请勿重复请求");
         }
+    }
+
+    /**
+     * Builds and sends a fetch of a new fingerprint. The caller must hold the requesting flag and
+     * clear it if this method throws; now is the time at which the limits were checked.
+     */
+    private void requestFingerprint(final Context context, final Callback<String> callback, long now) {
+        FpDebugLog.log("调用 requestDFP");
+        DfpResponseHandler dfpResponseHandler = new DfpResponseHandler(this, context, callback);
+
+        FingerprintReporter.refresh(context);
+        FingerPrintUtils.requestCache = null;
+
+        String url = DfpUrls.buildSignUrl(DfpUrls.serverType.getServerUrl());
+        Map<String, Object> params = FingerPrintUtils.buildFingerprintParams(context, false, false);
+
+        // The count and the time are recorded just before the request is sent, so a fetch that
+        // later fails still counts toward both limits, but one that could not be built does not.
+        ++retryCount;
+        lastRequestTime = now;
+
+        // DfpResponseHandler clears requesting and stores the result when it receives the outcome.
+        FingerPrintUtils.sendRequest(url, params, new DfpRetryCallback(dfpResponseHandler, false, context, false, 0));
     }
 
     /**
